The two identity-provider branches in the success handler, for ElevatePermissionsOptions and RsaSecurityChallengeOptionsLogin, each build their own failure holder inline inside the endpoint callback. They use fully qualified raw types and repeat the same three lines. That makes the callbacks hard to read and lets the two error paths drift apart. Both paths should report a failed endpoint fetch in one shared way, and their behaviour should not change.

When a screen named ElevatePermissionsOptions or RsaSecurityChallengeOptionsLogin succeeds, the handler registers the reply's idpToken, builds an IdP locator and calls IdpRegistry.fetchEndpoint with a lambda. When the lambda gets error set, it creates a raw com.belsavik.mobilebenefits.network.ResultHolder with a diamond, calls setGenericError on it and passes it to activity.handleObjectFromUnsuccessfulRequest. Otherwise it issues RestRequestTask.getWithCredentials with finishHandler or startHandler. The error half of the two lambdas is identical, character for character. Only the handler in the else half differs.

The awkward part is writing this inline. The fully qualified type name is long enough to wrap the line. The raw-type-plus-diamond construction is the same in both places. Both callbacks are nested inside an if/else chain that is already long. A reader has to compare the two blocks by eye to confirm they do the same thing. Anyone who later changes how a failed endpoint fetch is reported must remember to change both. I want one private method in this class, reportGenericError(A activity), that holds the three lines. Each lambda's error branch then becomes a single call.

The code suggests a larger alternative: merge the two branches and pick the handler by screen name. I am not doing that. The two handler variables have different concrete types, FinishScreenHandler and StartActivityScreenHandler. I would need a common declared type that RestRequestTask.getWithCredentials accepts, and its parameter type still has to be checked. The RSA branch also clears the stored challenge first. Sharing only the error reporting is the part that is identical and safe to share. The helper keeps the raw holder exactly as it is built today, so the call to handleObjectFromUnsuccessfulRequest gets the same kind of argument and needs no new generic assumptions.

Capturing changes only in that the lambdas now also capture this. The lambdas already use the activity parameter, and the helper is an instance method, so calling it from the lambda is fine. The branch comment says the lambda "either reports a generic error through the activity or sends a credentialed GET". That is still accurate and needs no change. Nothing in the else halves, the idpLocator construction, or the order of clearRsaChallenge and setAuthorizationEndpoint is touched.

Take the ElevatePermissionsOptions screen with fetchEndpoint reporting error as true. Today the activity receives a fresh holder on which setGenericError was called. With the helper, the activity receives the same thing, produced by the helper instead of inline code. With error false, both versions call getWithCredentials(idpLocator, StringHolder.class, true, finishHandler, credentials). A test should run both screen names with error true and assert that handleObjectFromUnsuccessfulRequest is called once with a generic-error holder. It should also assert that no request task is started in that case. With error false, the test should assert the credentialed GET goes to the same locator with the right handler.

@@ -150,9 +150,7 @@
 
                 if (error)
                 {
-                    com.belsavik.mobilebenefits.network.ResultHolder unsuccessfulHolder = new com.belsavik.mobilebenefits.network.ResultHolder<>();
-                    unsuccessfulHolder.setGenericError();
-                    activity.handleObjectFromUnsuccessfulRequest(unsuccessfulHolder);
+                    reportGenericError(activity);
                 }
                 else
                 {
@@ -176,9 +174,7 @@
 
                 if (error)
                 {
-                    com.belsavik.mobilebenefits.network.ResultHolder unsuccessfulHolder = new com.belsavik.mobilebenefits.network.ResultHolder<>();
-                    unsuccessfulHolder.setGenericError();
-                    activity.handleObjectFromUnsuccessfulRequest(unsuccessfulHolder);
+                    reportGenericError(activity);
                 }
                 else
                 {
@@ -371,6 +367,16 @@
         }
     }
 
+    /**
+     * Reports a failed IdP endpoint fetch to the activity as a generic error.
+     */
+    private void reportGenericError(A activity)
+    {
+        com.belsavik.mobilebenefits.network.ResultHolder unsuccessfulHolder = new com.belsavik.mobilebenefits.network.ResultHolder<>();
+        unsuccessfulHolder.setGenericError();
+        activity.handleObjectFromUnsuccessfulRequest(unsuccessfulHolder);
+    }
+
     private void finishUploadWithSlots(A activity, Screen screen, ConsumerLoginResult loginResult)
     {
         // Queues the screen's local receipt file slots for posting, with a failure message chosen
